Search results always gets the stock location and category processing, because this module builds ProcessLocation and ProcessCategories itself every time. A test, or a screen that needs different location or category handling, has no way to hand the presenter its own delegate. The only option is to replace the whole module, along with the long presenter wiring. The module should be able to take a location delegate, a category delegate, or both from whoever creates it, and fall back to today's defaults for anything not given. Existing callers that create the module with no arguments must behave exactly as they do now.

The module has one static provider and two instance providers. providePresenter passes its twenty arguments in order to the SearchResultsPresenter constructor. Two of those arguments, ProcessLocationDelegate and ProcessCategoriesDelegate, come from the module's own instance methods. provideProcessLocationDelegate always returns new ProcessLocation(context), and provideProcessCategoriesDelegate always returns new ProcessCategories(). Both carry SearchResultsScope, so each component instance builds each delegate once and reuses it.

The gap is that these two concrete classes are fixed. The module keeps no state, and the implicit no-argument constructor is its only constructor, so nothing a caller does at creation time can change what the delegates are. The application component's plus method already takes a SearchResultsModule instance, and the Kotlin helper creates one with SearchResultsModule() before passing it in. The module instance is therefore the natural place to carry a caller's choice. It is also already reachable from the generated delegate factories, which hold the module and call the instance methods on it.

My plan is to give the module two final fields, one per delegate, and a two-argument public constructor that fills them. I also add an explicit public no-argument constructor that delegates with this(null, null). Each instance provider returns its field when it is not null and otherwise builds the same default as today. A null argument therefore means "use the default". That makes it possible to override only the location delegate or only the category delegate without building the other one by hand.

I considered changing providePresenter to take the delegates some other way, or adding extra binding methods. The generated presenter factory calls SearchResultsModule.providePresenter with the current parameter list, so I leave that method and its signature alone. The delegate factories call instance.provideProcessLocationDelegate(context) and instance.provideProcessCategoriesDelegate(). Those signatures also stay exactly as they are, so the generated code and the graph keep working untouched. The graph still needs a Context, because the default location path still uses it, and that requirement is unchanged.

Another option would be separate setter-style methods on the module. Final fields set in the constructor fit better. The module is created once, right before plus is called, and should not change once a component holds it. Fields that cannot change later also keep the scoped providers honest: what the component caches is exactly what the module was built with.

Here are some example values. With the present lines, new SearchResultsModule().provideProcessCategoriesDelegate() returns a fresh ProcessCategories. provideProcessLocationDelegate(ctx) returns a fresh ProcessLocation built from ctx. With the new lines, the no-argument module behaves identically, because both fields are null and both providers take the default branch. Now take new SearchResultsModule(null, fakeCategories). provideProcessCategoriesDelegate() returns fakeCategories itself. provideProcessLocationDelegate(ctx) still returns new ProcessLocation(ctx). The presenter built by that component then receives the real location delegate and the fake category delegate.

One edge case is sharing across components. If a caller passes the same module instance to plus twice, a supplied delegate is the same object in both components, whereas a default delegate is built once per component by the scope. That is a natural result of handing over an instance, and I say so in the constructor's comment so nobody is surprised. A supplied location delegate also ignores the Context the provider receives. That is intended, since the caller already built it however it needed to.

The Kotlin call SearchResultsModule() still resolves, now to the explicit public no-argument constructor, and it gets the same defaults as before. The plus method in the application component takes any SearchResultsModule, so it accepts a module built either way. Dagger also keeps accepting the module, because a visible no-argument constructor still exists. I do not add a nullability annotation, because the file imports none and the project's choice is probably not this module's business. The comments carry the contract instead.

Several comments need mending. The header describes only the built-in delegates and says "the two delegates made here", which becomes inaccurate once they can be supplied, so I rewrite that part to describe both constructors. The comments on the two providers say they build ProcessLocation and ProcessCategories unconditionally, so they need to mention the supplied case. The presenter's comment gets one sentence noting that its delegate arguments reflect whatever the module was given.

A test should pin down four things. A module created with no arguments returns a ProcessLocation and a ProcessCategories. A module given both delegates returns exactly those instances, checked by identity. A module given only one returns that one and the default for the other. The location default is still built from the passed Context. A component-level check is also worthwhile: build the search results component with a module carrying fakes, then confirm the presenter received them.

Nothing else in the file changes. The scope annotations, the order of the presenter's arguments and the static nature of providePresenter stay as they are. Callers who never use the new constructor see no difference at all.

@@ -2,8 +2,10 @@
  * Dagger module that builds the search results presenter and the location and category delegates
  * it receives, all bound to SearchResultsScope. providePresenter is static and needs no module
  * instance, while the two delegate providers are instance methods, so their factories hold a
- * SearchResultsModule. Apart from the two delegates made here, every value providePresenter takes
- * has to be supplied elsewhere in the component's graph.
+ * SearchResultsModule. A module made with the no-argument constructor builds ProcessLocation and
+ * ProcessCategories; a module made with the two-argument constructor hands out whichever of the
+ * given delegates is not null instead. Apart from the two delegates provided here, every value
+ * providePresenter takes has to be supplied elsewhere in the component's graph.
  */
 package nz.co.fenrevel.jobs.feature.searchresults.di;
 
@@ -39,10 +41,35 @@
 @Module
 public final class SearchResultsModule {
 
+    private final ProcessLocationDelegate processLocationDelegate;
+    private final ProcessCategoriesDelegate processCategoriesDelegate;
+
+    /**
+     * Uses the default delegates: a ProcessLocation built from the injected Context and a
+     * ProcessCategories.
+     */
+    public SearchResultsModule() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given delegates in place of the defaults. Either argument may be null, in which
+     * case the default for that delegate is built as with the no-argument constructor. A given
+     * delegate is handed out as is, so passing the same module to more than one component shares
+     * that delegate between them.
+     */
+    public SearchResultsModule(ProcessLocationDelegate processLocationDelegate,
+                               ProcessCategoriesDelegate processCategoriesDelegate) {
+        this.processLocationDelegate = processLocationDelegate;
+        this.processCategoriesDelegate = processCategoriesDelegate;
+    }
+
     /**
      * Passes each argument straight to the SearchResultsPresenter constructor; they are matched by
      * position, so the order here has to follow the constructor's parameter list. With the scope
-     * annotation, the component hands out one presenter per component instance.
+     * annotation, the component hands out one presenter per component instance. The two delegates
+     * come from this module's instance providers, so they are the ones given to the module's
+     * constructor whenever any were given.
      */
     @SearchResultsScope
     @Provides
@@ -89,21 +116,29 @@
     }
 
     /**
-     * Builds a ProcessLocation from the injected Context; scoped, so the presenter and any other
-     * user within one component share it.
+     * Returns the location delegate given to the constructor or, when none was given, builds a
+     * ProcessLocation from the injected Context; scoped, so the presenter and any other user
+     * within one component share it.
      */
     @SearchResultsScope
     @Provides
     ProcessLocationDelegate provideProcessLocationDelegate(Context context) {
+        if (processLocationDelegate != null) {
+            return processLocationDelegate;
+        }
         return new ProcessLocation(context);
     }
 
     /**
-     * ProcessCategories takes no arguments and is likewise shared within one component.
+     * Returns the categories delegate given to the constructor or, when none was given, a new
+     * ProcessCategories, which takes no arguments; likewise shared within one component.
      */
     @SearchResultsScope
     @Provides
     ProcessCategoriesDelegate provideProcessCategoriesDelegate() {
+        if (processCategoriesDelegate != null) {
+            return processCategoriesDelegate;
+        }
         return new ProcessCategories();
     }
 }
